The start-sequence tests only cover half of several behaviours. Nothing checks that a later start keeps the stored device id, or that a start after a failed registration registers once the backend is reachable again. Shared text is only tried from a drawer screen, never from another bottom tab. A granted notification prompt is never tried. For the minimum-version check, only a far newer minimum is tested, never the exact current version. The remote-config override is also not restored if the launch throws, so it can leak into later tests. These cases should be pinned down.

The test class walks the start chain: registration, the consent gate, the bottom tabs, the drawer, shared text, the notification prompt, the minimum version and a failed registration. Each test checks one direction of its behaviour and leaves the other open, even where the other is what users meet most often. I want to close those gaps without loosening any existing assertion.

Registration first. firstStartRegistersAndShowsTheStartButton only checks that device_id is positive and the start button is visible after one launch. The header says a launch after restart sees what earlier launches stored, but no test checks that a restart leaves device_id alone. A start that registers every time would pass the current suite and would create a new device on every cold start. I want a test that launches, reads the id, restarts, launches again and asserts the same value. For example, if the first launch stores 42, the second launch must still read 42 and not some newly issued id.

The failed-registration test is the mirror case. Today it clears the preferences, points gptapp.baseUrl at a port that was just released, restarts, brings the backend back in a finally block, launches and expects the registration_error message. It never checks that nothing was stored, and it never checks that the app recovers. I want two assertions from that setup. After the failure, device_id must still read 0. After one more restart, with the backend running again, a launch must store a positive id. The existing test already relies on the restarted app keeping the refused URL even though startBackend has already run. So the next restart should pick up whatever startBackend configured; that is probably how startBackend leaves the property, because every later test depends on it.

Two tests now need that setup, so I move it into a static helper rather than copy the socket dance. The helper keeps the same order and the same comments, including the finally that restarts the backend. The failed-registration test then calls it and keeps its dialog assertion. It gains the check that device_id stays 0. The new recovery test calls the same helper, asserts 0, restarts, launches and asserts a positive id.

Shared text next. The drawer test navigates to nav_help and checks two things after ACTION_SEND with text/plain: the destination becomes nav_text, and textToolsFragment sits in chat_container. That covers arriving from a drawer screen, but not the case where the user is already on the home screen's tab bar with another tab selected. There the fragment swap alone isn't enough. The bottom navigation also has to mark the text tools tab, or the images tab stays highlighted over the text tools screen. I add a test that reaches the bottom navigation the same way aLaterStartGoesToChatAndEachTabShowsItsScreen does: press start, restart, launch, settle until chatFragment is resumed. It then selects navigation_images, delivers the same share intent through pause, newIntent and resume, and asserts both the fragment and getSelectedItemId equal to navigation_text_tools.

The notification test only covers denial: a cancelled prompt with empty arrays, then an explicit -1 result, the dialog's negative button, tips turned off, then pricing. No test shows that a granted result leaves both flags alone. I add one that grants POST_NOTIFICATIONS on the shadow application. It presses start, delivers request code 27649 with a result of 0, idles, and asserts two things: notif_permission_denied reads false, and get_tips_weekly still reads its default of true. I keep the request code as the literal 27649 because that is how the existing test writes it. I use 0 for granted, matching the -1 literal the existing test uses for denied.

The minimum-version test has two weaknesses. It writes min_version_code through reflection, then launches, then restores "0". If launchHome throws, the restore never runs. The header promises that static hooks are restored right after the test, and the consent test uses try/finally for exactly that reason. Here the value 999999 would stay in the remote config's map for whatever runs next in the same process. I move the reflection into a small helper and put the restore into a finally block. The order of operations stays the same: launch, restart, set, launch, restore, then assert the upgrade message.

The second weakness is the boundary. Only 999999 is tried, which any version comparison rejects. The case that breaks a real release is a minimum that equals the installed version, where a wrong comparison would lock out every user on the current build. I add a test that reads the app's versionCode from the package manager, sets it as min_version_code, launches and asserts that the latest dialog's message is not appUpgradeNeeded. If the version code is 7, min_version_code becomes "7". A check using strictly-less-than shows no dialog. One using less-than-or-equal shows the upgrade dialog, and the new test fails.

For that assertion I can't use dialogMessage. Its comment says it deliberately throws when there is no dialog or no message view, and in the up-to-date case there may well be no dialog at all. I add a sibling helper that returns null for a missing dialog or a missing message TextView, and compare with assertNotEquals, which handles a null actual value. That needs the assertNotEquals static import. dialogMessage stays unchanged for the tests that require a dialog.

For the version code I use the deprecated versionCode field rather than getLongVersionCode. The long variant only exists from API 28, and the test should not depend on which SDK level Robolectric runs. The method carries @SuppressWarnings("deprecation"). That annotation is set per method, which is why the unchecked suppression moves onto the reflection helper, where the cast now lives.

I considered putting the equal-version case into the existing test as a second phase. That would need another restart in the middle and would mix two expectations in one failure message. A separate test reads better and matches how the file already pairs each scenario with a test name. I also considered adding a negative share case with a non-text type, but nothing in these tests says what the app should do with one, so I leave it out rather than invent behaviour.

Edge cases. The equal-version test does an ordinary first launch before restarting. If that launch showed some unrelated dialog, latestDialogMessage returns that dialog's text, which still differs from appUpgradeNeeded. So the assertion stays specific to the upgrade dialog. The recovery test asserts 0 before the second restart, so a stale id from the first launch can't make it pass by accident. The preferences clear inside the helper already removed that id.

Finally, the header comment lists what the class checks. It has to name the kept device id, sharing from another tab, a granted prompt, the current version as minimum and recovery after a failed registration. Otherwise it describes fewer cases than the class contains.

@@ -1,7 +1,9 @@
 /*
- * Checks the start sequence under Robolectric: registration on first launch, the consent gate
- * before ads, the home screen's bottom tabs and drawer, shared text routing, the notification
- * prompt, the minimum version check and a registration failure. AppRun.launchHome, restart, idle
+ * Checks the start sequence under Robolectric: registration on first launch and a device_id kept
+ * on later launches, the consent gate before ads, the home screen's bottom tabs and drawer, shared
+ * text routing from a drawer screen and from another tab, a denied and a granted notification
+ * prompt, the minimum version check both above and at the current version, and a registration
+ * failure and the start that recovers from it. AppRun.launchHome, restart, idle
  * and settle drive the activity, and a launch after restart sees what earlier launches stored.
  * Static hooks such as UserMessagingPlatform.formRequired, the remote config values and the
  * base-url system property are changed for one test and restored right after, so they don't leak
@@ -10,6 +12,7 @@
 package com.quatevio.gptapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,66 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Like dialogMessage, but gives null when no dialog was shown or it has no message view.
+     */
+    static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    /** Reflection writes straight into the remote config's values map. */
+    @SuppressWarnings("unchecked")
+    static void remoteConfig(String key, String value) throws Exception {
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+    }
+
+    /**
+     * Clears the stored preferences and restarts against a closed port, so the next launch's
+     * registration is refused. The app restarted here keeps the refused base URL; a later restart
+     * picks up the backend that is running again.
+     */
+    static void restartWithRefusedRegistration() throws Exception {
+        AppRun.launchHome();
+        // Clearing the preferences removes device_id, so the next start registers again.
+        AppRun.app().preferences.edit().clear().commit();
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The restart picks up this base URL, so registration is refused.
+        System.setProperty("gptapp.baseUrl", "http://127.0.0.1:" + closedPort);
+        try {
+            AppRun.restart();
+        } finally {
+            // In a finally block, so a backend is running again even if restart throws.
+            AppRun.startBackend();
+        }
+    }
+
     @Test
     public void firstStartRegistersAndShowsTheStartButton() {
         HomeFragment home = AppRun.launchHome();
         // Registration stored a positive device_id before the home screen appeared.
         assertTrue(AppRun.app().preferences.getLong("device_id", 0) > 0);
         assertEquals(View.VISIBLE, home.startButton.getVisibility());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheStoredDeviceId() {
+        AppRun.launchHome();
+        long first = AppRun.app().preferences.getLong("device_id", 0);
+        assertTrue(first > 0);
+        AppRun.restart();
+        AppRun.launchHome();
+        // A start with a stored device_id must not register a new device.
+        assertEquals(first, AppRun.app().preferences.getLong("device_id", 0));
     }
 
     @Test
@@ -103,6 +160,22 @@
     }
 
     @Test
+    public void sharedTextOnAnotherTabSwitchesTheBottomNavigationToTextTools() {
+        AppRun.launchHome().startButton.performClick();
+        AppRun.restart();
+        HomeFragment home = AppRun.launchHome();
+        AppRun.settle(() -> home.chatFragment.isResumed());
+        home.bottomNavigation.setSelectedItemId(R.id.navigation_images);
+        AppRun.idle();
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello");
+        AppRun.controller.pause().newIntent(share).resume();
+        AppRun.idle();
+        assertSame(home.textToolsFragment, home.childFragments.findFragmentById(R.id.chat_container));
+        // The tab bar follows the screen, so the images tab is no longer marked.
+        assertEquals(R.id.navigation_text_tools, home.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
     public void theDrawerOpensItsScreensAndSharedTextGoesToTextTools() {
         HomeFragment home = AppRun.launchHome();
         home.startButton.performClick();
@@ -145,38 +218,67 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void aGrantedNotificationPromptLeavesTipsOn() {
+        HomeFragment home = AppRun.launchHome();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.startButton.performClick();
+        AppRun.controller.get().onRequestPermissionsResult(27649,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+        AppRun.idle();
+        // A granted prompt neither records a denial nor turns weekly tips off.
+        assertEquals(false, home.prefs.getBoolean("notif_permission_denied", false));
+        assertEquals(true, home.prefs.getBoolean("get_tips_weekly", true));
+    }
+
+    @Test
     public void aNewerMinimumVersionShowsTheUpgradeDialog() throws Exception {
         AppRun.launchHome();
         AppRun.restart();
-        // Reflection writes straight into the remote config's values map.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("min_version_code", "999999");
-        AppRun.launchHome();
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put("min_version_code", "0");
+        remoteConfig("min_version_code", "999999");
+        try {
+            AppRun.launchHome();
+        } finally {
+            // Restored even if the launch throws, so later tests see no minimum version.
+            remoteConfig("min_version_code", "0");
+        }
         assertEquals(AppRun.app().getString(R.string.appUpgradeNeeded), dialogMessage());
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void theCurrentVersionAsMinimumShowsNoUpgradeDialog() throws Exception {
+        AppRun.launchHome();
+        AppRun.restart();
+        // versionCode rather than getLongVersionCode, which older SDK levels lack.
+        int current = AppRun.app().getPackageManager().getPackageInfo(AppRun.app().getPackageName(), 0).versionCode;
+        remoteConfig("min_version_code", String.valueOf(current));
+        try {
+            AppRun.launchHome();
+        } finally {
+            remoteConfig("min_version_code", "0");
+        }
+        // An app exactly at the minimum version is up to date.
+        assertNotEquals(AppRun.app().getString(R.string.appUpgradeNeeded), latestDialogMessage());
+    }
+
+    @Test
     public void aFailedRegistrationShowsItsMessageOnHome() throws Exception {
-        AppRun.launchHome();
-        // Clearing the preferences removes device_id, so the next start registers again.
-        AppRun.app().preferences.edit().clear().commit();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The restart picks up this base URL, so registration is refused.
-        System.setProperty("gptapp.baseUrl", "http://127.0.0.1:" + closedPort);
-        try {
-            AppRun.restart();
-        } finally {
-            // In a finally block, so a backend is running again even if restart throws.
-            AppRun.startBackend();
-        }
+        restartWithRefusedRegistration();
         AppRun.launchHome();
         // The home screen reports the failure in a dialog with registration_error.
         assertEquals(AppRun.app().getString(R.string.registration_error), dialogMessage());
+        // Nothing was stored, so the next start tries to register again.
+        assertEquals(0L, AppRun.app().preferences.getLong("device_id", 0));
+    }
+
+    @Test
+    public void aStartAfterAFailedRegistrationRegistersAgain() throws Exception {
+        restartWithRefusedRegistration();
+        AppRun.launchHome();
+        assertEquals(0L, AppRun.app().preferences.getLong("device_id", 0));
+        // This restart uses the backend that is running again, so registration succeeds.
+        AppRun.restart();
+        AppRun.launchHome();
+        assertTrue(AppRun.app().preferences.getLong("device_id", 0) > 0);
     }
 }
